All pending download operations currently go to the server in a single request, and that one response decides the state of every operation. With a long backlog, one failed call marks every download as ERROR, and the request grows without limit.

Send the pending downloads in requests of at most 50 operations each. Every operation should end up COMPLETED or ERROR according to the request that carried it, and a failed request must not stop the others from being sent. Clear the download flag only when every request succeeds. With 50 or fewer pending downloads, including none, behaviour should stay as it is.

Today invoke maps every pending download to a DownloadSyncOperation and passes the whole list to one downloadSync.fetch call. The result of that call is then applied to all of downloads: a Result.Success marks every OpId as COMPLETED, and a Result.Failure marks every OpId as ERROR. The size of the request therefore depends only on how many downloads are pending, and nothing in the code limits it.

The weakness is that one response speaks for the whole backlog. Suppose 120 downloads are pending and the call fails, perhaps because of a timeout or because the request is too large. All 120 operations become ERROR and syncDownloadOperation is not cleared. If the same backlog is sent again, it goes out as the same large request, so a cause that depends on size or on a single bad entry is likely to recur. No part of the backlog can make progress alone.

I want to split the list into batches of at most 50 operations and treat each batch as its own unit, with its own fetch and its own marking. With 120 pending downloads, the requests carry 50, 50 and 20 operations. If only the second request fails, the first 50 and the last 20 operations become COMPLETED, the middle 50 become ERROR, and the flag is not cleared. Under the present code those downloads share one request, so they can only succeed or fail together.

Marking per batch needs the OpId of each operation in that batch, but DownloadSyncOperation is built without it. I could chunk downloads and the mapped operations separately and match them by index, but then two lists would have to stay aligned. Pairing each OpId with its operation during the mapping is simpler, because chunking then keeps both together. The OpId still stays on the device: only the operation half of each pair goes into the operations argument, so what the server receives for each download has the same shape as before.

After a failed batch, the loop could either stop or continue. Stopping would save time when the device is offline, but the later operations would then be neither COMPLETED nor ERROR, whereas today a failure marks every operation. Continuing keeps that rule and gives each batch its own chance, which is the purpose of splitting. The cost is that an offline device makes several failing calls instead of one. With 50 operations per batch, 120 pending downloads mean three calls, which I consider acceptable.

The flag needs separate handling, because it describes the whole backlog and not a single batch. If I cleared it inside the success branch, a successful last batch would hide an earlier failure. I therefore track whether every response so far is a Result.Success and set syncDownloadOperation to false only after the loop. The check asks for success instead of looking for failure. The present code also clears the flag only in its success branch, so any other kind of result would still leave the flag alone.

The empty list needs care. At present, a run with no pending downloads still calls fetch with an empty operations list, and a success clears the flag. However, chunked returns no batches at all for an empty list, so a plain loop would skip the call and then clear the flag without having contacted the server. To keep the present behaviour, I fall back to a single empty batch. The run then makes one call with no operations, clears the flag on success and leaves it alone on failure.

The last sync time and the Android ID are currently read while the arguments of the single call are built. I read both once, before the loop, and reuse them for each batch. For the Android ID this only avoids repeated lookups. For the sync time it matters more: if something updated the stored time between two batches, the later batch would carry a different timestamp from the earlier one. All batches of one run belong to the same sync, so they should share one value. The server probably accepts several requests with the same timestamp, since a retry after a failure could already look like that, but this still has to be checked.

There is also a benefit when a run is interrupted. Because each batch is marked before the next one is sent, an exception thrown from a later fetch leaves the earlier batches recorded as COMPLETED. BookstoreViewModel constructs this class with itself and a fresh Ref.LongRef and invokes it immediately, so I keep the constructor and the signature of invoke unchanged. The limit is a private constant, because no caller needs to choose it.

Tests should pin the boundaries and the mixed outcome. Exactly 50 downloads must produce one request, and 51 must produce two, with 50 operations and 1 operation. With three batches where only the middle one fails, the test should check the state of every OpId, that the third request is still sent, and that the flag is not cleared. An empty list should produce exactly one call with no operations, and the flag should be cleared only if that call succeeds.

@@ -1,8 +1,8 @@
 /*
- * Turns each pending download operation into a download action on its book and pushes the batch
- * through downloadSync.fetch. The batch carries the session token, the last sync time and the
- * device's Android ID. The model then receives COMPLETED or ERROR for every operation, and the
- * download flag is cleared on success.
+ * Turns each pending download operation into a download action on its book and pushes them in
+ * batches through downloadSync.fetch. Each batch carries the session token, the last sync time and
+ * the device's Android ID. The model then receives COMPLETED or ERROR for every operation, and the
+ * download flag is cleared once every batch has succeeded.
  */
 package app.bookstore.library
 
@@ -19,13 +19,18 @@
 import sync.operations.SyncObjectType
 
 /**
- * Sends all pending download operations to the server in one batch. The outcome is recorded
- * against the operation id of each sent download.
+ * Sends all pending download operations to the server in batches of limited size. The outcome of
+ * each batch is recorded against the operation ids of the downloads it carried.
  */
 class DownloadOperationSync(
     private val model: BookstoreViewModel,
     private val statusRef: Ref.LongRef
 ) {
+    private companion object {
+        // Upper limit of operations in a single downloadSync request.
+        const val MAX_BATCH_SIZE = 50
+    }
+
     suspend operator fun invoke() {
         when (val downloadRes = model.operationInteractions.getAllDownloadOperation()) {
             is Result.Success -> {
@@ -45,10 +50,10 @@
                     }"
                 )
 
-                // Each operation carries only the bookId and an empty SourcePayload. OpIds stay
-                // local and are used only for marking results.
-                val syncOperations = downloads.map {
-                    DownloadSyncOperation(
+                // Each operation carries only the bookId and an empty SourcePayload. Its OpId stays
+                // local and is paired with it only for marking the result of its batch.
+                val pendingOperations = downloads.map {
+                    it.OpId to DownloadSyncOperation(
                         action = SyncActionType.download.name,
                         objectType = SyncObjectType.book.name,
                         objectId = it.bookId,
@@ -56,25 +61,37 @@
                     )
                 }
 
-                val response = model.userDataSyncInteractions.downloadSync.fetch(
-                    authToken = token,
-                    operations = syncOperations,
-                    lastSyncTimestamp = model.preferences.getLastSyncTime2(),
-                    macId = Settings.Secure.getString(
-                        ContextHolder.context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
+                // Read once, so that all batches of this run carry the same values.
+                val lastSyncTimestamp = model.preferences.getLastSyncTime2()
+                val macId = Settings.Secure.getString(
+                    ContextHolder.context.contentResolver,
+                    Settings.Secure.ANDROID_ID
                 )
 
-                // Each sent download's opId is marked. The download flag is cleared only on
-                // success.
-                if (response is Result.Success) {
-                    // With an empty download list, a successful call only clears the flag.
-                    downloads.forEach { model.updateOperationState(it.OpId, "COMPLETED") }
+                // With an empty download list, one call without operations is still made.
+                val batches = pendingOperations.chunked(MAX_BATCH_SIZE)
+                    .ifEmpty { listOf(pendingOperations) }
+                var allSucceeded = true
+                for (batch in batches) {
+                    val response = model.userDataSyncInteractions.downloadSync.fetch(
+                        authToken = token,
+                        operations = batch.map { (_, operation) -> operation },
+                        lastSyncTimestamp = lastSyncTimestamp,
+                        macId = macId
+                    )
+                    allSucceeded = allSucceeded && response is Result.Success
+
+                    // Only the opIds of this batch are marked. A failure does not stop the rest.
+                    if (response is Result.Success) {
+                        batch.forEach { (opId, _) -> model.updateOperationState(opId, "COMPLETED") }
+                    } else if (response is Result.Failure) {
+                        batch.forEach { (opId, _) -> model.updateOperationState(opId, "ERROR") }
+                        response.exception.printStackTrace()
+                    }
+                }
+
+                if (allSucceeded) {
                     model.preferences.syncDownloadOperation = false
-                } else if (response is Result.Failure) {
-                    downloads.forEach { model.updateOperationState(it.OpId, "ERROR") }
-                    response.exception.printStackTrace()
                 }
             }
             is Result.Failure -> {
